Reopening a topic that TopicDetailActivity already shows is needlessly expensive. The screen goes back to the loading state, downloads the topic again and replaces its content, even though nothing different was asked for. Asking again for a topic that is still loading sends a second identical request. Reopening the topic on screen should leave its content in place without a request, and still count as a read and report page info as it does now. A repeated request for a topic that is still loading should be absorbed by the running one. Opening another topic, or retrying after an error, must still load.

The expensive path in this activity is the load: a loading state, a call to requestTopicDetail, and then a response handler that calls showContentFragment. At present initData ends with an unconditional loadTopicDetail, and onNewIntent calls initData. Every relaunch therefore pays for the whole load, whatever the new intent asks for. The comment in onNewIntent says so directly: it reloads the topic and replaces the fragment.

When the relaunch names the topic that is already on screen, that work is wasted. The network call fetches a topic the activity already holds in topicDetail, and the existing content is discarded for a replacement built from the new answer. Any state inside the old fragment, such as a scroll position, probably goes with it.

The second waste is in loadTopicDetail itself. It sets NETWORK_LOADING and carries on to the request without checking whether the same request is already running. A relaunch during loading therefore sends an identical request, and so does any tap on empty_view that gets through while the loading state is up. Each answer then runs its handler in full, so two requests for one topic mean two calls to showContentFragment and two AddCountEvent posts.

The two cases need different information. For a running request I only need to know what it asked for, so I keep the pair of detailJsonPath and contentId in loadingTopic. Pair compares by value, so a check at the top of loadTopicDetail is enough. If the pair matches, the method returns, and the loading state that the first call set stays up until the answer arrives. Both values belong in the comparison, because the class comment says the presenter is asked for the topic by both of them.

For a topic already on screen I compare contentId with the id of topicDetail instead of remembering the last request. The handlers receive only the result, with nothing that says which request it answers. If two different topics are requested in quick succession, the last request need not match the last answer, whereas the id in topicDetail always describes the topic that was last stored. Comparing through toString also avoids relying on the declared type of id. If the two forms ever differ, the check fails and the topic loads as it does today.

Take a topic with id 812 on screen and a relaunch with contentId "812". Under the present lines, initData hides the share button and loadTopicDetail shows NETWORK_LOADING and sends a request; the handler then calls showContentFragment again. Under the new lines, loadingTopic is null and "812" equals the stored id, so keepShownTopic runs: no request goes out and showContentFragment is not called. With contentId "900" the ids differ, and loadTopicDetail runs as before.

For the loading case, suppose detailJsonPath is null, contentId is "812" and the first request has not been answered. A second loadTopicDetail currently sends a second request with the same values. With the new check, the pair of null and "812" equals loadingTopic and the call returns at once, so one answer arrives and one AddCountEvent is posted. A call for "900" at that moment has a different pair, so it still goes out.

Reads are the part I do not want to lose by accident. Each handled answer currently calls trackPageLeave, posts AddCountEvent and AddIntegralEvent, and calls onItemRead. A relaunch of a shown topic therefore counts as another read today. Dropping that would quietly change the counts, so I move those calls into reportTopicRead, in the same order, and keepShownTopic calls it too. Only absorbed requests stop producing their own read, which is right because they no longer have their own answer.

The kept path also has to repair what initData has just reset. initData sets rightBtn to GONE, so keepShownTopic makes it visible again. It also hides the empty view, because a different topic may have failed to load in between and left NETWORK_ERROR on top of the content. In that situation topicDetail still holds the earlier topic, since handleError does not touch it, so returning to that topic can simply uncover it.

isChild needs similar care. The handlers set it from the answer, but RouterHelper's inject runs again on a relaunch and probably writes the intent's value over it. Without a new answer, nothing would put the right value back. I store the value in shownIsChild at the moment a loaded topic is shown and restore it in keepShownTopic. Reading isChild just before injection would not be enough, because an intervening relaunch for a topic that failed could already have changed it.

loadingTopic has to be cleared on every answer, including one without a topic. Both handlers hide the loading layout even for a null bean, so the clearing goes at the top of each handler, outside the null check. handleError clears it as well, otherwise the tap on empty_view that its comment promises as a retry would be swallowed. I set loadingTopic before the request goes out, so an answer delivered synchronously would still clear it correctly. It still has to be checked that the presenter always ends a request in one of these three callbacks, because a silent failure would leave a repeat of the same request absorbed.

A topic is never kept while loadingTopic is set. If topic 812 is shown, 900 is loading and the user goes back to 812, keeping 812 would let the answer for 900 replace it a moment later. Sending the request for 812, as today, gives the later choice its chance. A narrow window remains when two different topics are in flight and the first answer clears loadingTopic while the second is still pending: reopening the first topic then keeps it until the second answer replaces it. Closing that would need answers that identify their request, which these callbacks do not offer, and I do not think the case justifies changing that contract.

The cost of keeping the content is freshness: a relaunch no longer picks up changes made on the server since the topic was loaded. That follows from the goal, and opening a different topic or retrying after an error still fetches. An alternative would be to keep requesting and skip only the fragment replacement when the answer is unchanged, but that retains the download and needs a reliable comparison of two results. Extras and title are still processed on every relaunch, so a new longTitle shows even when the content stays.

Tests should count calls to requestTopicDetail through a fake presenter. Relaunching a loaded topic should add no request, leave the fragment instance in place, show the share button and post one more AddCountEvent. Two loads before an answer should give one request, while a load after handleError or after a null bean should give a new one. A relaunch with a contentId that is neither on screen nor already loading must always send a request, and so must one with an empty contentId once nothing is loading. I would also cover the sequence of a loaded topic, a failed second topic and a return to the first, checking that isChild has the first topic's value again.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's detail screen. initData injects the route extras, sets up the title bar and
- * calls loadTopicDetail, which shows a loading state and asks TopicDetailPresenter for the topic
+ * keeps the topic on screen if the extras ask for it again. Otherwise it calls loadTopicDetail,
+ * which shows a loading state and asks TopicDetailPresenter for the topic
  * by detailJsonPath and contentId. The presenter answers through handleTopicDetail or
  * handleTopicDetailJson. Each one stores the result, sets isChild and lets showContentFragment
  * choose a fragment for a topic with or without channels. handleError shows a network error that a
@@ -118,6 +119,17 @@
      */
     var topicDetail: TopicDetailResult? = null
 
+    /**
+     * The detailJsonPath and contentId of the request that is still running, or null when none is.
+     */
+    private var loadingTopic: Pair<String?, String?>? = null
+
+    /**
+     * The isChild value of the topic in topicDetail. Injecting a new intent's extras can overwrite
+     * isChild, so keepShownTopic restores it from here.
+     */
+    private var shownIsChild: Int = -1
+
     override fun getContentView(): Int {
         return R.layout.activity_topic_detail
     }
@@ -133,11 +145,30 @@
             longTitle = getString(R.string.news_special)
         }
         titleTv!!.text = longTitle
-        // The share button stays hidden until one of the response handlers shows it. Its image is
-        // set now so it is ready then.
+        // The share button stays hidden until a response handler or keepShownTopic shows it. Its
+        // image is set now so it is ready then.
         rightBtn!!.visibility = View.GONE
         rightBtn!!.setImageResource(R.drawable.ic_share_black)
-        loadTopicDetail()
+        if (isRequestedTopicShown()) {
+            keepShownTopic()
+        } else {
+            loadTopicDetail()
+        }
+    }
+
+    private fun isRequestedTopicShown(): Boolean {
+        // While a request is running, its answer would replace the kept topic, so nothing is kept.
+        if (loadingTopic != null || TextUtils.isEmpty(contentId)) return false
+        return topicDetail?.id?.toString() == contentId
+    }
+
+    private fun keepShownTopic() {
+        isChild = shownIsChild
+        // Another topic may have failed to load since, which leaves the error over the content.
+        emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        rightBtn!!.visibility = View.VISIBLE
+        // Reopening a topic counts as a read even though it is not loaded again.
+        reportTopicRead()
     }
 
     override fun onBackPressed() {
@@ -146,6 +177,7 @@
     }
 
     override fun handleTopicDetail(bean: NewsDetailResult?) {
+        loadingTopic = null
         // The loading layout is hidden even when the result has no topic. In that case the screen
         // stays blank and the share button stays hidden.
         emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
@@ -155,22 +187,12 @@
             // channel fragment in showContentFragment.
             isChild = bean.topicDetailResult.ischild
             topicDetail = bean.topicDetailResult
-            showContentFragment()
-
-            val pageInfoBean: PageInfoBean = createPageInfo()
-            // Page info is built from the topicDetail that was just stored, so it carries the
-            // loaded topic's id, title and url.
-            PageInfoUtils.trackPageLeave(pageInfoBean)
-
-            // The same constant 6 is passed to both events and to NewsItemBean, matching the
-            // content type that createPageInfo sets.
-            EventBus.getDefault().post(AddCountEvent(topicDetail!!.id, 6, 0))
-            EventBus.getDefault().post(AddIntegralEvent(topicDetail!!.id, 6, 0))
-            NewsPropertiesUtils.onItemRead(NewsItemBean(topicDetail!!.id, 6))
+            showLoadedTopic()
         }
     }
 
     override fun handleTopicDetailJson(bean: TopicDetailJsonResponse?) {
+        loadingTopic = null
         emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
         if (bean != null) {
             rightBtn!!.visibility = View.VISIBLE
@@ -178,20 +200,33 @@
             isChild = if (bean.isHasChild) 1 else 0
             topicDetailJson = bean
             // The JSON path also fills topicDetail, so sharing and page info work the same way for
-            // both responses. The !! calls below require bean.topicDetail to be non-null.
+            // both responses. reportTopicRead requires bean.topicDetail to be non-null.
             topicDetail = bean.topicDetail
-            showContentFragment()
-
-            val pageInfoBean: PageInfoBean = createPageInfo()
-            PageInfoUtils.trackPageLeave(pageInfoBean)
-
-            EventBus.getDefault().post(AddCountEvent(topicDetail!!.id, 6, 0))
-            EventBus.getDefault().post(AddIntegralEvent(topicDetail!!.id, 6, 0))
-            NewsPropertiesUtils.onItemRead(NewsItemBean(topicDetail!!.id, 6))
-        }
+            showLoadedTopic()
+        }
+    }
+
+    private fun showLoadedTopic() {
+        shownIsChild = isChild
+        showContentFragment()
+        reportTopicRead()
+    }
+
+    private fun reportTopicRead() {
+        // Page info is built from the stored topicDetail, so it carries the shown topic's id,
+        // title and url.
+        val pageInfoBean: PageInfoBean = createPageInfo()
+        PageInfoUtils.trackPageLeave(pageInfoBean)
+
+        // The same constant 6 is passed to both events and to NewsItemBean, matching the
+        // content type that createPageInfo sets.
+        EventBus.getDefault().post(AddCountEvent(topicDetail!!.id, 6, 0))
+        EventBus.getDefault().post(AddIntegralEvent(topicDetail!!.id, 6, 0))
+        NewsPropertiesUtils.onItemRead(NewsItemBean(topicDetail!!.id, 6))
     }
 
     override fun handleError(reLogin: Boolean, msg: String?, errorCode: Int, errorMsg: String?) {
+        loadingTopic = null
         // Hides sharing and shows a network error. A tap on empty_view then calls loadTopicDetail
         // again.
         rightBtn!!.visibility = View.GONE
@@ -263,6 +298,10 @@
     }
 
     fun loadTopicDetail() {
+        // The running request already answers a repeated call for the same topic.
+        val requestedTopic = Pair(detailJsonPath, contentId)
+        if (requestedTopic == loadingTopic) return
+        loadingTopic = requestedTopic
         // The loading state is shown before the request and replaced when a handler or handleError
         // runs.
         emptyView!!.setErrorType(EmptyLayout.NETWORK_LOADING)
@@ -309,7 +348,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reruns the full setup, which reloads the topic and replaces the fragment.
+        // Reruns the setup. The topic is loaded and the fragment replaced only when the extras ask
+        // for a topic that is neither on screen nor already loading.
         initData()
     }
 
